Reading the expiry from the registration reply is harder to follow than it should be. One optional timestamp passes through an untyped variable, a failure wrapper and a cast, deep inside the registration path, just to end up as an instant or nothing. Please make that step plain and typed. Registration results must stay exactly as they are, including for a missing or malformed expiry.

Once the key id is known to be non-null, the code turns `expiresAt` into an `Instant` by a detour. It declares `Object failure`, stores either the parsed instant or an `OutcomeFailure` around the parse error in it, tests the type with `instanceof`, overwrites the wrapper with null, and finally casts to `Instant`. The parse error is never looked at. The variable is called `failure` even when it holds the good value, and the cast is only safe because of the check just before it. All this describes a simple rule: a readable expiry gives an instant, and anything else gives null.

I want that rule in a small private static method, `parseExpiry`, which takes the string and returns an `Instant`. Null input returns null at once, a successful parse returns directly, and a failed parse returns null from the catch. The wrapper, the type check and the cast then have nothing left to do. I could flatten the logic in place with a try block assigning `instant`, but that keeps a mutable local and another nested try in a branch that is already deep. A separate method lets the registration branch read as one step and gives the rule a single place for its comment. `sneakyThrow` is already a private static helper at the bottom of the class, so the new one fits beside it.

The breadth of the catch matters. `DateTimeParseException` would be the tidier type, since that is what `OffsetDateTime.parse` documents. The present code catches `Throwable`, though, and anything that escaped here would reach the outer catch that, according to the comment above the null check, deletes the key. Narrowing it would therefore be a change of behaviour, however unlikely, so I keep `Throwable`. `getExpiresAt()` is still called once, after the key id check and before the other getters in the constructor call, and the `instant` local keeps its name, so the `AttestedKeyRegistration` arguments stay as they are.

Take `2025-03-01T10:00:00+02:00`. Today `failure` holds the instant `2025-03-01T08:00:00Z`, the `instanceof` check is false and the cast yields that instant; the new method returns the same instant directly. Take `2025-03-01`, which has no time or offset. Today the parse throws, the error is wrapped, the wrapper is replaced by null and `instant` is null; the new method returns null from its catch. A null expiry skips the whole block today and leaves `instant` null, and the early return gives the same.

A test should pin down those three cases through a mode 0 run with a non-null key id: an offset timestamp arrives as the right UTC instant, while a malformed one and a missing one each still produce a registration with a null expiry. The malformed case deserves the most care, because it should also confirm that the new key is not deleted. `AttestationApi` casts the result of `run()` to `AttestedKeyRegistration`, and that keeps working because the returned type does not change.

@@ -147,23 +147,7 @@
                         // A null key id ends in IllegalArgumentException, which the catch below
                         // turns into deleting the key.
                         if (keyId != null) {
-                            String expiresAt = dto.getExpiresAt();
-                            Instant instant = null;
-                            // An expiry that fails to parse as an offset date-time becomes a null
-                            // instant instead of an error; OutcomeFailure only carries the parse
-                            // error to the instanceof check.
-                            if (expiresAt != null) {
-                                Object failure;
-                                try {
-                                    failure = OffsetDateTime.parse(expiresAt).toInstant();
-                                } catch (Throwable parseError) {
-                                    failure = new OutcomeFailure(parseError);
-                                }
-                                if (failure instanceof OutcomeFailure) {
-                                    failure = null;
-                                }
-                                instant = (Instant) failure;
-                            }
+                            Instant instant = parseExpiry(dto.getExpiresAt());
                             return new AttestedKeyRegistration(keyId, keyAlias, instant, dto.getSecurityLevel(), dto.getVerifiedBootState(), dto.getDeviceLocked(), attestedKeyGeneration);
                         }
                         throw new IllegalArgumentException("Required value was null.");
@@ -198,6 +182,19 @@
         }
     }
 
+    // Reads the expiry as an offset date-time. A missing value, or one that fails to parse, becomes
+    // null instead of an error, so it never costs the freshly registered key.
+    private static Instant parseExpiry(String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
